A chat message that is being sent can only be "sending" or "not sending". When the create request for a placeholder message fails, the message cannot be marked as failed, so the screen cannot tell it apart from a delivered one. Retrying also means rebuilding the create request from the chat's parts by hand. I want a chat to be able to hold an in-memory failed state alongside sending, with the two kept consistent. I also want a way to send a failed message again, which does nothing for messages that did not fail.

Today the class keeps one transient flag, `sending`, next to the persisted fields. `setSending` and `isSending` are plain accessors. The full constructor resets the flag to false, and the header comment notes that the flag has no `DatabaseField` annotation, so it reads false after a load. The chat screen builds a placeholder with id -1, the user as sender and the current person as receiver. It calls `setSending(true)` and fires `Chat.create`. Nothing in the model can record that the request went wrong. Once the reply comes back unsuccessful, the caller can only set sending back to false, and then the message looks exactly like one the server accepted.

The first part of the feature is a second in-memory flag, `failed`, with `setFailed` and `isFailed`. It sits next to `sending`, has no `DatabaseField` annotation, and the constructor resets it to false just as it does `sending`. I keep it out of the database on purpose. Adding a column would change the stored table that existing installs rely on. A failed send also only matters while the placeholder is on screen, because a placeholder with id -1 is not a real server chat anyway.

The two flags must not both be true. A message that failed is no longer on its way, and a message being sent again has not failed yet. So `setFailed(true)` also clears `sending`, and `setSending(true)` also clears `failed`. Setting either flag to false touches only that flag. This changes `setSending` only when `failed` was already true. On a freshly built placeholder `failed` is false, so `setSending(true)` behaves exactly as it does today.

For example, take the placeholder after `setSending(true)`. Today it reads sending true and has no other state. After the change it reads sending true and failed false. If the create reply is unsuccessful and the caller calls `setFailed(true)`, it reads sending false and failed true. Today the closest the caller can get is sending false, which is indistinguishable from success.

The second part is a retry. The class already has everything `create` needs except the signed-in user, the event and the API object. The message text is in `message`. The person the message goes to is `receiver`, which is the lead in the placeholder the chat screen builds. So I add an instance method `resend(Person user, Event event, DefAPI api)`. It puts the chat back into the sending state and calls the existing static `create` with `receiver` and `message`. The request is therefore byte for byte what the first send produced: `chat.create`, the token, the event id, the receiver's id as `personID`, and the message in the POST body with method 1. No new request shape reaches the server.

I considered letting `resend` take the lead as a parameter, matching `create`. That reintroduces the chance of sending the text to the wrong person, which is what the retry is meant to avoid. I also considered having `resend` retry unconditionally. But chats built from server JSON in the networking fragment are constructed with the lead as sender and the user as receiver. Calling `resend` on one of those would post the lead's words back to the user. So `resend` only acts when `failed` is true, and it returns a boolean: true if a request went out, false if the chat was not failed and nothing happened. That guard also stops a double tap on a message already being sent again, because `setSending(true)` clears `failed` before the request leaves.

Consider a failed placeholder from user 7 to lead 12 with message "Coffee at 10?". Under the new lines `resend(user, event, api)` returns true. It leaves the chat at sending true and failed false, and issues `chat.create` with `personID` 12 and that message in the POST body. Now take a chat loaded from the database or built from server JSON, where `failed` is false because it is never stored. The same call returns false and sends nothing. Today neither case has any equivalent short of calling `Chat.create` by hand.

The reply of the retried request still goes to the delegate of the `DefAPI` the caller passes, exactly as with `create`. The caller is still responsible for calling `setFailed(true)` or `setSending(false)` when that reply arrives. The model does not watch the response itself. This matches how `find` and `create` hand replies to the API's delegate receiver and never interpret them in this class.

Besides the new field, accessors and method, the header comment needs mending. It currently speaks only of the sending flag living in memory, and that would now be incomplete. I also add short comments on `setSending` and `setFailed` explaining that each clears the other when set to true. The `setViewed` and `saveToBD` paths are untouched, as are `find`, `create` and the constructor's signature. So every existing construction and request keeps working as it does now.

A test should pin down the flag interplay and the guard. `setFailed(true)` after `setSending(true)` gives sending false and failed true. `setSending(true)` after a failure gives failed false. `resend` on a chat that is not failed returns false and issues no request. `resend` on a failed chat returns true, leaves sending true, and sends a `chat.create` request that carries the receiver's id and the original message, much like the existing background test that posts "Coffee at 10?" through `create`.

@@ -2,8 +2,9 @@
  * A chat message between two people, stored through ORMLite with chatID as the key, keeping each
  * participant both as a foreign Person and as a plain int id. Static find and create send server
  * requests whose replies go to the given DefAPI's delegate receiver. setViewed changes the local
- * flag and, when marking a message as viewed, tells the server. The sending flag has no
- * DatabaseField annotation, so it lives only in memory and reads false after a load.
+ * flag and, when marking a message as viewed, tells the server. The sending and failed flags have
+ * no DatabaseField annotation, so they live only in memory and read false after a load. A chat
+ * whose create request failed can be sent again with resend.
  */
 package com.dalmeria.inevent.content;
 
@@ -52,6 +53,11 @@
     @DatabaseField
     private boolean viewed;
     private boolean sending = false;
+    /**
+     * Set when the create request for this message did not go through. Never both true together
+     * with sending.
+     */
+    private boolean failed = false;
 
     public Chat() {}
 
@@ -68,6 +74,7 @@
         this.date = date;
         this.viewed = viewed;
         this.sending = false;
+        this.failed = false;
     }
 
     public static void find(Person user, Event event, DefAPI api) {
@@ -102,6 +109,22 @@
         api.newRequest(helper, 1, api.getDelegateReceiver());
     }
 
+    /**
+     * Sends this message again when its earlier create request failed, using the receiver as the
+     * lead and the stored message as the text, so the request matches the first send. The chat is
+     * put back into the sending state. Does nothing for a chat that is not failed.
+     *
+     * @return true if a request was sent, false if the chat was not failed
+     */
+    public boolean resend(Person user, Event event, DefAPI api) {
+        if (!failed) {
+            return false;
+        }
+        setSending(true);
+        create(user, event, receiver, message, api);
+        return true;
+    }
+
     public void saveToBD (Activity activity) {
         final DatabaseHelper dh = ContentHelper.getDbHelper(activity);
 
@@ -176,12 +199,34 @@
         this.date = date;
     }
 
+    /**
+     * Marks the message as on its way to the server. Starting a send clears any earlier failure,
+     * so a message is never both sending and failed.
+     */
     public void setSending(boolean b) {
         this.sending = b;
+        if (b) {
+            this.failed = false;
+        }
     }
 
     public boolean isSending() {
         return this.sending;
+    }
+
+    /**
+     * Marks the message as one whose create request did not go through. A failed message is no
+     * longer sending. Like sending, this flag is kept only in memory.
+     */
+    public void setFailed(boolean failed) {
+        this.failed = failed;
+        if (failed) {
+            this.sending = false;
+        }
+    }
+
+    public boolean isFailed() {
+        return this.failed;
     }
 
     public boolean isViewed() {
